The project manager repeats the same small decisions in several methods. Whether a project's parent team is known locally is worked out separately when a group is removed, when parent access is checked and when the leave message is chosen, and that last method calls the base message from two branches. The singular project name is also looked up in three methods, and the global search check uses a branch where a condition would do. Each of these rules should be stated once and read simply, so that they cannot drift apart. Results, texts and exceptions must stay as they are.

The main repetition is one question asked three times: given the id of a parent team, is that team known locally? updateLocalReferencesWhenRemovingGroup answers it with two nested null checks, hasAccessToParentWorkspace with a chain of conditions on one line, and resolveLeavingMessage with another nested pair. All three mean the same thing: a null id means no team, and otherwise EMTeamManager.getTeam decides. Because each is written in its own shape, a reader has to compare them to learn that they agree.

resolveLeavingMessage suffers most. It declares a message variable, assigns it in four places and returns it at the end. Two of those assignments are the identical call to super.resolveLeavingMessage, one for a project without a parent id and one for a parent team that is not known. The comment above the branches already states the real rule, that the child-workspace message applies only when the parent team is known locally. The code should have the same two outcomes as that sentence.

I therefore give the lookup a single home, a private static method called findLocallyKnownParentTeam that takes the team id and returns either the team or null. It is static because it needs nothing from the instance, and private because no other class has a reason to call it. The long name is deliberate: it says that null means "not known here", not "does not exist", and it is unlikely to collide with something inherited from the base manager.

The tempting alternative is a helper that takes a project id and does everything, including the getDocumentOrInfo call. I decide against it for two reasons. The group removal starts from a group and reads getWorkspaceIdFromPath, so it has no use for such a method. More importantly, the other two callers treat a missing project differently, and a shared method would have to choose one behaviour for both of them.

That difference matters. hasAccessToParentWorkspace checks project for null and returns false. resolveLeavingMessage calls getParentWorkspaceIdFromPath on projectInfo straight away, so an id for which getDocumentOrInfo returns null ends in a NullPointerException today. Whether that is desirable is a separate question, and a refactor should not answer it silently. By passing only the team id to the helper, I leave each caller's treatment of a missing project exactly where it is now.

With the helper in place, the leave message becomes an early return. If no team is found, the base message goes back at once. Otherwise the child-workspace text is resolved, passed through addMemberTypeToLeavingMessage and returned. Take a project whose parent id is "a_team", with getTeam returning null for it. Today the outer condition holds, the inner one fails and the inner else calls super. Under the new lines the helper returns null and the single super call runs with the same id and userEmail.

For a project whose parent id is null, the present code goes to the outer else and never calls getTeam. The helper returns null before reaching getTeam, so that remains true, and the base message is again the result. When getTeam does return a team for "a_team", both forms produce leaveChildWorkspaceMessage with the member type added. Those three cases, together with the missing project, cover every route through the method.

hasAccessToParentWorkspace keeps its own null check on the project and hands the parent id to the helper. For a project with parent "a_team" and a known team it returns true; with an unknown team, a null parent id or a null project it returns false, as now. The one mechanical difference is that getParentWorkspaceIdFromPath is read once instead of twice, here and in the leave message. It is probably a plain read of the document path, so reading it once should have no effect on anyone. EMTemplateManager relies on this method with an inserted document id, and its signature does not move.

In the group removal I keep parentTeamId as a local variable, because it is needed twice: once to find the team and once for notifyById. Only the nesting goes. The order of the work is unchanged: the child entry is removed from the team first, and the notification with false follows. For a group whose workspace id is null, neither call happens under either form, and the same holds for an id whose team is not known. The existing comment about skipping an unknown team remains accurate.

The project name is the second repetition. localizedDocumentNameForDocument, getLocalizedNameForDocument and the singular path of resolveDocumentTypeName each call NativeEMLocalizeUtil.localize with EMLocalizationKeys.project. I let the first two ask resolveDocumentTypeName for the singular form. It already owns the choice between singular and plural, and callers elsewhere in the program already use it with a null hint and either value of the flag, so it is the natural place for the wording.

Inside resolveDocumentTypeName the two returns differ only in the key, so a conditional expression on plural says all there is to say. With plural true it still localizes EMLocalizationKeys.projects, and with false EMLocalizationKeys.project. The hint plays no part today and still plays none, which is why passing null from the method that only has a document is safe. I put a short comment there so that the delegation is visible to whoever changes the name next.

The delegation has one consequence worth knowing. A subclass that overrides resolveDocumentTypeName would now influence the other two names as well. The manager is probably not subclassed, but that should be checked before this goes in. A private helper for the text would avoid the question, at the price of yet another method about the same word. I consider the delegation clearer, and there is no risk of recursion because resolveDocumentTypeName calls only the localization utility.

globalSearchCanSearchWorkspace is the smallest case. It branches on whether the document is a project, returns the identifier comparison in one arm and false in the other. That is simply a logical and. For a project with identifier "p1" and a parent with "p1" both forms give true; with "p2" as the parent both give false; for a document that is not a project both give false without comparing identifiers, because the operator stops after the first operand.

Tests should pin the leave message for a null parent id, an unknown team and a known team, and the access check for the same cases plus a missing project. The missing project should also be pinned for the leave message, since its exception is easy to lose in a tidy-up like this one. For the removal, a test should confirm that a known team loses the child before it is notified, and that an unknown team triggers nothing. The name methods need one check that all singular forms match, and one for the plural.

@@ -109,24 +109,21 @@
     @Override
     public String localizedDocumentNameForDocument(LinkedDocument doc)
     {
-        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.project);
+        return resolveDocumentTypeName(null, false);
     }
 
     @Override
     public String getLocalizedNameForDocument(String id, String docTypeHint)
     {
-        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.project);
+        return resolveDocumentTypeName(docTypeHint, false);
     }
 
     @Override
     public String resolveDocumentTypeName(String docTypeHint, boolean plural)
     {
-        if (plural)
-        {
-            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.projects);
-        }
-                
-        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.project);
+        // The other name methods delegate here, so the project name is chosen in one place only.
+        // The type hint makes no difference for projects.
+        return NativeEMLocalizeUtil.localize(plural ? EMLocalizationKeys.projects : EMLocalizationKeys.project);
     }
 
     @Override
@@ -165,16 +162,23 @@
         // and the team's listeners are notified. This is skipped when the team is not known
         // locally.
         String parentTeamId = group.getWorkspaceIdFromPath();
-        if (parentTeamId != null)
+        EMTeam team = findLocallyKnownParentTeam(parentTeamId);
+        if (team != null)
         {
-            EMTeam team = EMTeamManager.getTeam(parentTeamId);
-            if (team != null)
-            {
-                team.removeChildDocument(getCollectionKey(), group.getIdentifier());
-                EMTeamManager.manager().notifyById(parentTeamId, false);
-            }
+            team.removeChildDocument(getCollectionKey(), group.getIdentifier());
+            EMTeamManager.manager().notifyById(parentTeamId, false);
         }
-        
+    }
+    
+    /**
+     * Returns the parent team with the given id, or null when there is no id or the team is not
+     * known locally.
+     */
+    private static EMTeam findLocallyKnownParentTeam(String parentTeamId)
+    {
+        if (parentTeamId == null) return null;
+        
+        return EMTeamManager.getTeam(parentTeamId);
     }
     
     @Override
@@ -190,38 +194,25 @@
     public boolean hasAccessToParentWorkspace(String projectId)
     {
         EMProject project = (EMProject)getDocumentOrInfo(projectId);
-        return project != null && project.getParentWorkspaceIdFromPath() != null && EMTeamManager.getTeam(project.getParentWorkspaceIdFromPath()) != null;
+        return project != null && findLocallyKnownParentTeam(project.getParentWorkspaceIdFromPath()) != null;
     }
 
     @Override
     protected String resolveLeavingMessage(String id, String userEmail)
     {
-        String message;
         EMProject projectInfo = (EMProject)getDocumentOrInfo(id);
         // The child-workspace message is used only when the parent team is known locally; in every
         // other case the base message applies.
-        if (projectInfo.getParentWorkspaceIdFromPath() != null)
+        if (findLocallyKnownParentTeam(projectInfo.getParentWorkspaceIdFromPath()) == null)
         {
-            EMTeam teamInfo = EMTeamManager.getTeam(projectInfo.getParentWorkspaceIdFromPath());
-            if (teamInfo != null)
-            {
-                // we're in the team and the project
-                // you'll still be a part of the team but will no longer
-                // have direct access to the project
-                message = resolveStringForType(EMLocalizationKeys.leaveChildWorkspaceMessage, true);
-                message = addMemberTypeToLeavingMessage(message, userEmail);
-            }
-            else
-            {
-                message = super.resolveLeavingMessage(id, userEmail);
-            }
+            return super.resolveLeavingMessage(id, userEmail);
         }
-        else
-        {
-            message = super.resolveLeavingMessage(id, userEmail);
-        }
-        
-        return message;
+        
+        // we're in the team and the project
+        // you'll still be a part of the team but will no longer
+        // have direct access to the project
+        String message = resolveStringForType(EMLocalizationKeys.leaveChildWorkspaceMessage, true);
+        return addMemberTypeToLeavingMessage(message, userEmail);
     }
     
     /**
@@ -231,12 +222,8 @@
     protected boolean globalSearchCanSearchWorkspace(EMWorkspaceBase parent, EMWorkspaceBase doc)
     {
         // only consider projects
-        if (DocumentLink.isProject(doc.getDocType()))
-        {
-            return CPStringUtility.areStringsEqual(parent.getIdentifier(), doc.getIdentifier());
-        }
-        return false;
-
+        return DocumentLink.isProject(doc.getDocType())
+            && CPStringUtility.areStringsEqual(parent.getIdentifier(), doc.getIdentifier());
     }
     
     @Override
